The application keeps a network-connected flag, but nothing in the application class ever sets it. It starts out false and only changes if some other code happens to call the setter, so early in a session the flag can say "offline" on a working connection. Nothing is told when connectivity changes either. The flag should be correct from startup and should follow connectivity changes for the life of the process. Screens should be able to subscribe, and hear about real changes only, so they can refresh or pause network work without each one polling on its own.

Today `networkConnected` is a plain static boolean. Its only writer in this class is `setNetworkConnected`, which stores whatever it is given. Nothing in `onCreate` seeds it, so from process start until some other code calls the setter, `isNetworkConnected()` returns the default `false`. That is wrong whenever the device is online at launch, which is almost always. The header comment even lists "the network flag" as part of the session state the class holds, but in practice the class only stores it for others.

The connectivity question can be answered here directly. The class has `appContext` and runs `onCreate`, so it can ask the connectivity service once at startup. It can also register a receiver for connectivity broadcasts so the flag stays current. I want the class that owns the flag to keep it right, rather than relying on every screen or helper to remember to update it.

I considered reusing the network helper elsewhere in the program, which also gets a `ConnectivityManager` from `appContext`. I am not sure of its method names, and I don't want this class to depend on a signature I would be guessing. The check itself is three lines of platform API: get the service, take `getActiveNetworkInfo()`, and test `isConnected()`. So I put that in a small private static helper, `checkNetworkConnected(Context)`. It handles a null manager and a null active network by returning false.

For tracking changes I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` from `onCreate`. In `onReceive` it re-runs the same check instead of reading `EXTRA_NO_CONNECTIVITY` from the intent. A wifi-to-mobile handover can send a "disconnected" broadcast for wifi while mobile data is already up. Asking for the active network gives the true overall answer. Registering at runtime keeps that broadcast working on newer platform versions, where manifest receivers no longer get it. The receiver is registered on the application, which lives as long as the process, so there is no lifecycle point where it needs unregistering. The app probably already holds the network-state permission, since other code reads the connectivity service. That still has to be checked in the manifest.

Screens need to react, not only read the flag, so I add a small listener interface nested in the class, `NetworkStateListener`, with a single `onNetworkStateChanged(boolean)`. There are also static add and remove methods. The listeners live in a `CopyOnWriteArrayList`. Registration usually happens from activity callbacks while notification can come from the receiver or from any caller of the setter. The copy-on-write list makes iteration safe without locking, and `addIfAbsent` stops a screen that registers twice from being told twice.

Notification goes through `setNetworkConnected`, so every path into the flag after the startup seeding behaves the same, including existing outside callers of the setter. The setter now returns early when the value is unchanged. It only assigns and notifies on a real transition. Existing callers still compile and still see `isNetworkConnected()` return what they set, so nothing they rely on changes. The field becomes `volatile` because it is now written from the main thread by the receiver and may be read from worker threads, for example by HTTP code deciding whether to try a request.

I also add a public `refreshNetworkState()` that re-runs the check and returns the result. It is for code that wants a fresh answer right now, for example after returning from system settings, without waiting for a broadcast. If `appContext` is still null because it runs before `onCreate`, it just returns the current flag instead of failing.

Order inside `onCreate` matters. `appContext` is already assigned first, and I put the network seeding after the existing user, token and `ShareUtils` setup. I assign the field directly there rather than through the setter, because nobody can have registered a listener yet and there is nothing to notify. Then the receiver is registered. Connectivity broadcasts are sticky, so registering delivers the current state at once. That runs the same check, finds the same value, and the early return keeps it silent. So startup produces no spurious "changed" event.

Here is an example. The app starts on wifi. Under the current lines, `isNetworkConnected()` returns `false` right after `onCreate`, and stays false until something calls the setter. Under the new lines, `checkNetworkConnected` finds an active, connected network and the flag is `true` as soon as `onCreate` returns. The sticky broadcast then arrives, computes `true` again, and nothing is notified.

A second example: later the user turns wifi off with no mobile data. Today nothing happens in this class and the flag keeps whatever it last held. With the change, the receiver fires, `getActiveNetworkInfo()` returns null, the check yields `false`, and the setter sees a real transition from `true` to `false`. It stores it and calls each registered listener with `false`. If mobile data were on instead, the active network would be the mobile one, the check would still say `true`, and listeners would hear nothing. That is the point of asking for the active network rather than trusting the broadcast extra.

There are edge cases to keep in mind. Listeners are called on the thread that called the setter, which for broadcasts is the main thread. Screens that touch views from a setter call made on a worker thread need to post to the main thread themselves, and I will say so in the interface comment. Two threads racing the setter with opposite values could both pass the equality check. That window is tiny and the last write still wins, so I don't add a lock that would hold listeners inside a monitor. Passing null to add or remove does nothing.

I also update the header comment so it says the flag is seeded at startup, kept current by a receiver and reported to listeners, since the comment currently implies only passive storage. New imports are needed: `BroadcastReceiver` and `IntentFilter` next to the existing `android.content` ones, `ConnectivityManager` and `NetworkInfo` from `android.net`, and `CopyOnWriteArrayList`.

A test should pin down a few things. Calling the setter with the current value notifies no listener. A real change notifies each registered listener exactly once with the new value. A listener added twice is called once. A removed listener is not called. `isNetworkConnected()` still returns whatever was last set, so the existing setter contract holds for code that calls it directly. On a device or emulator test, toggling airplane mode should flip the flag without any screen calling the setter.

@@ -3,14 +3,20 @@
  * its uuid and broker id, the network flag and whether user data came from the server. onCreate
  * sets appContext first and then restores the saved user and token through AppConfig, which reads
  * preferences through that context. It also shows an update prompt built from a JSON string and
- * reports the saved city id.
+ * reports the saved city id. The network flag is seeded from the connectivity service in onCreate
+ * and kept current by a receiver for connectivity broadcasts; registered listeners hear each real
+ * change of that flag.
  */
 package cn.cyvarex.sdp.base;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import cn.cyvarex.sdp.bean.CityArrayEntity;
 import cn.cyvarex.sdp.bean.User;
@@ -21,6 +27,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.x;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BaseApplication extends Application {
     public static String token;//token保存
@@ -30,7 +38,10 @@
     private static boolean updatedFromServer;//用户信息是否从服务器上获取
     public static Context appContext;//上下文
 
-    private static boolean networkConnected;//网络连接状态
+    private static volatile boolean networkConnected;//网络连接状态
+    // Told about each real change of networkConnected, on the thread that made the change.
+    private static final CopyOnWriteArrayList<NetworkStateListener> networkListeners =
+            new CopyOnWriteArrayList<NetworkStateListener>();
 
 
     @Override
@@ -45,6 +56,12 @@
         setCurrentUser(AppConfig.loadUser());
         token = AppConfig.loadToken();
         ShareUtils.init(this);
+
+        // Seed the flag directly: no listener can be registered yet. The sticky broadcast that
+        // arrives on registering finds the same value and so notifies nobody.
+        networkConnected = checkNetworkConnected(appContext);
+        registerReceiver(new NetworkChangeReceiver(),
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
 
@@ -81,7 +98,50 @@
     }
 
     public static void setNetworkConnected(boolean isConectNet) {
+        // Setting the value it already has is silent; only real changes reach the listeners.
+        if (networkConnected == isConectNet) {
+            return;
+        }
         networkConnected = isConectNet;
+        for (NetworkStateListener listener : networkListeners) {
+            listener.onNetworkStateChanged(isConectNet);
+        }
+    }
+
+    public static void addNetworkStateListener(NetworkStateListener listener) {
+        if (listener != null) {
+            networkListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeNetworkStateListener(NetworkStateListener listener) {
+        if (listener != null) {
+            networkListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Asks the connectivity service again, updates the flag (notifying listeners on a change)
+     * and returns it. Before onCreate has run it returns the flag unchanged.
+     */
+    public static boolean refreshNetworkState() {
+        if (appContext == null) {
+            return networkConnected;
+        }
+        setNetworkConnected(checkNetworkConnected(appContext));
+        return networkConnected;
+    }
+
+    private static boolean checkNetworkConnected(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        // The active network answers for the device as a whole, so a wifi drop during a
+        // handover to mobile data does not count as going offline.
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     public static void setBrokerId(int brokerId) {
@@ -146,5 +206,20 @@
         return city == null ? -1 : city.getId();
     }
 
+    /**
+     * Told when the network flag changes. Changes from connectivity broadcasts arrive on the main
+     * thread; changes made through setNetworkConnected arrive on the caller's thread.
+     */
+    public interface NetworkStateListener {
+        void onNetworkStateChanged(boolean connected);
+    }
+
+    private static class NetworkChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            setNetworkConnected(checkNetworkConnected(context));
+        }
+    }
+
 
 }
